The keyboard theme screen decides about its native ad exactly once, while the screen is being created. If the device is offline at that moment, the ad never appears during that visit, even if the connection returns a second later or the user switches Wi-Fi on and comes back. We lose an impression we are entitled to show.

The screen should try again when a working connection becomes available while it is on display, or when the user returns to it. The existing online, purchase and remote config conditions must still apply on every attempt. At most one ad request should go out per opened screen, and nothing should be requested once the user has left it.

The ad decision sits directly in `onCreate`. `remoteKeyboardThemeNativeAd` is declared there, the condition asks `isInternetConnected` and `isAlreadyPurchased`, and only a value of exactly 1 leads to `NativeHandler.loadNativeAd`. Every other outcome ends in `log("Check Internet")`, and then `onCreate` goes straight on to the `LinearLayoutManager`. Since `onCreate` runs once per activity instance, a device that is offline at that moment gets no second chance until the activity is created again.

That matters because connectivity is the one condition that often changes while somebody looks at the screen. `KeyboardThemeActivity` is started from `MyKeyboardService` and from `KeyboardSetting`, so it can be opened wherever the user happens to be typing, including places with a poor connection. Both callers start it with a plain `Intent` on the class, and nothing about that has to change.

The simplest alternative is to repeat the decision in `onStart` or `onResume`. This covers the user who leaves to switch Wi-Fi on and then returns, but it misses the connection that comes back while the screen stays open, for instance through the quick settings panel or when a train leaves a tunnel. Polling with a delayed handler would catch that case, but it wakes up for nothing most of the time. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports networks that already satisfy the request. A registration in `onStart` therefore acts as the retry on return as well.

I ask for networks with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first capability alone, `onAvailable` can arrive before the system has confirmed that the network reaches the internet, and `isInternetConnected` might still answer false at that point, which would waste the only signal. With validation in the request, the callback fires when the network is really usable. A captive portal does not trigger an attempt until the user has signed in. On an Android version older than the validation capability `addCapability` would throw an `IllegalArgumentException`, so the request presumes Android 6.0 or later.

The decision itself has to stay in one place, so that the first attempt and the retries cannot drift apart. I make the existing block the body of `loadNativeAdIfAllowed` and leave its conditions as they are, so a purchased user is still refused on every attempt. The list setup that follows the block becomes `setUpThemeList`. `onCreate` calls the two functions in the same order as the code runs today, so the first ad attempt still comes before the list is wired.

Retries create a new risk, namely duplicate requests. A phone with Wi-Fi and mobile data can report two validated networks, and a connection can drop and return several times. I add `isNativeAdRequested`, set it just before `NativeHandler.loadNativeAd`, and return early when it is set. It marks the request and not a successful load, because the call here uses no result. A request that finds no ad is therefore not repeated by this screen, which matches the single request it makes today. `onStart` also skips the registration when the flag is already set, so a screen opened online with the ad allowed never registers a callback.

Threads need care, because `onAvailable` does not arrive on the main thread, while the ad code touches `adFrame`. I pass the work through `runOnUiThread`. That opens a small window in which `onStop` can run between the callback and the posted work, so the posted block checks `isWatchingNetwork` first. The field is read and written only on the main thread and needs no synchronisation. It also keeps `stopWatchingNetwork` from unregistering a callback that was never registered, which would throw an `IllegalArgumentException`.

Take a user who opens the screen in airplane mode. Under the present lines `isInternetConnected(this)` is false, the value is not 1, "Check Internet" is logged, and switching airplane mode off afterwards does nothing. Under the new lines the first attempt ends the same way with `isNativeAdRequested` still false, so `onStart` registers the callback. When the network is validated, the block runs again, and if the value is now 1, the flag becomes true and one request goes out. A second validated network then hits the early return.

Now take a device that is online but whose value is 0. At present this gives one log entry and no ad. With the new lines the registration reports the existing network at once, so the decision is made a second time and "Check Internet" is logged again, still without an ad. I accept this extra check, because the value probably comes from remote config and may become available after the first attempt. The message is misleading in this case, but it already is today, and I leave its text alone.

Two things remain to be checked outside this code. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, since `isInternetConnected` most likely depends on it. A late ad will also probably push the theme list down while the user is looking at it. That is a consequence of showing the ad late at all, and I consider it acceptable for a request that happens at most once.

A test should start the activity offline, bring up a validated network, and expect exactly one call to `loadNativeAd`, with a second network adding none. It should also pin down that a purchased user gets no request after reconnecting, that a network arriving after `onStop` triggers nothing, and that returning through `onStart` with a connection does trigger the request. An online start with the value 1 should still produce its single request from `onCreate`.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrollable list of keyboard themes, with a native ad above it when the device is online,
  * nothing is purchased and a remote config flag allows it. onCreate first sets up the layout and
- * back arrow and settles the ad. It then wires the RecyclerView to its adapter, asks the view
+ * back arrow and makes a first attempt at the ad, which is repeated when a connection comes up
+ * while the screen is started. It then wires the RecyclerView to its adapter, asks the view
  * model to load themes, and pushes each emitted list into the adapter. The adapter reports back
  * through callBack, and a true result leaves the screen through onBackPressed.
  */
 package com.example.spellcheckerkeyboard.views
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +34,20 @@
     private var keyboardThemeAdapter: KeyboardThemeAdapter? = null
     private var linearLayoutManager:LinearLayoutManager?=null
     private var keyboardThemeViewModel: KeyboardThemeViewModel? = null
+    private var isNativeAdRequested = false
+    private var isWatchingNetwork = false
+    private val nativeAdNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is handed over to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // onStop may have run in the meantime; the next onStart registers again.
+                if (isWatchingNetwork) {
+                    loadNativeAdIfAllowed()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKeyboardThemeBinding.inflate(layoutInflater)
@@ -38,6 +57,13 @@
         binding?.arrowBack?.setOnClickListener {
             onBackPressed()
         }
+        loadNativeAdIfAllowed()
+        setUpThemeList()
+    }
+
+    private fun loadNativeAdIfAllowed() {
+        // At most one request per activity instance, however often a network comes up.
+        if (isNativeAdRequested) return
         val remoteKeyboardThemeNativeAd: RemoteDefaultVal?
         if (isInternetConnected(
                 this
@@ -53,6 +79,7 @@
         if (remoteKeyboardThemeNativeAd?.value == 1)
         {
             binding?.apply {
+                isNativeAdRequested = true
                 // Takes the ad layout, a shimmer placeholder layout and the ad unit id string for
                 // this screen.
                 NativeHandler.loadNativeAd(
@@ -65,6 +92,9 @@
 
         }
         else{log("Check Internet")}
+    }
+
+    private fun setUpThemeList() {
         linearLayoutManager = LinearLayoutManager(this)
         binding?.rv?.layoutManager = linearLayoutManager
         keyboardThemeAdapter = KeyboardThemeAdapter(this)
@@ -86,6 +116,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isNativeAdRequested) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        // Only validated networks count. One that is already up is reported right after registering.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, nativeAdNetworkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(nativeAdNetworkCallback)
+    }
+
     override fun onBackPressed() {
         // When this is the only activity in the task, back opens Dashboard in its place instead of
         // leaving the task empty.
